The RAM size answers go wrong for unusual values. When the system property holds zero or a negative number other than -1, getRamSize returns that number and keeps it for the life of the process. Above 16 GiB the estimate stops using real memory tiers, so a 24 GiB device can come out as 23, and exactly 24.0 as 25. Calling getRamSizeArd13 directly also changes what getRamSize returns afterwards. RAM size should always be a plausible positive figure, sizes above 16 GiB should land on 18, 24 or 32, and a direct estimate should leave getRamSize's answer alone.

Two methods answer the RAM question. getRamSize prefers the property sys.vivo.project.ramsize and falls back on an estimate, while getRamSizeArd13 makes that estimate from totalMem. They share the static field sRamSize, where -1 means that nothing has been computed yet. The ordinary cases work: a sensible property value is returned as it is, and memory up to 16 GiB is rounded up to a familiar tier. The trouble sits at the edges of each step.

The first edge is the property. The code compares the value with -1 only, which is the default it passes for a missing property. A property that exists but holds 0, or something like -2, gets past that comparison, lands in sRamSize and is returned. The next call sees that the field is not -1 and returns the same nonsense straight away, so one bad reading lasts for the whole process. No device has zero or negative memory, so any value that is not positive should count as no answer and lead to the estimate.

Widening that comparison alone would leave a trap. The present code assigns the property value to sRamSize before judging it. That does no lasting harm while the only rejected value is -1, because -1 also means "not computed". Once 0 is rejected too, a failure inside the estimate would leave 0 in the field, and the next call would take it for a finished answer. I therefore hold the reading in a local variable and store it only when it is usable. The guard at the top, which compares with -1, can then stay as it is.

The second edge is memory above 16 GiB. Up to there every branch rounds up to a tier, which makes sense because the system reports somewhat less than the installed amount. Beyond it the last branch truncates and adds one, so the result is merely the next whole number. If totalMem works out at 22.6 GiB, the present lines give 23, which is no real memory size. With 30.4 they give 31. At exactly 24.0 they give 25, because adding one after truncation overshoots whole values. An exact 4.0 gives 4, so the two halves of the chain do not even agree on what a boundary means.

I could add three more branches for 18, 24 and 32, but the chain already repeats one pattern seven times, and the rule is simply "the smallest tier that is at least this large". An ascending array and a short loop say that once. With 22.6 the loop passes 18 and returns 24, 30.4 returns 32, and exactly 24.0 returns 24. For everything up to 16 the tiers and the inclusive comparison are the same as before, so 5.6 still gives 6, 7.4 still gives 8 and 4.0 still gives 4. A reported total of zero still gives 2.

Something has to happen above the largest tier as well. I do not want to guess at tiers for devices that may never exist, so there the result is the size rounded up to a whole GiB with Math.ceil. For a fraction such as 40.2 that is 41, as today. For exactly 40.0 it is 40 where the present branch gives 41, which keeps the boundary rule the same across the whole range.

The third problem is the shared field. Every branch of getRamSizeArd13 writes sRamSize, so a direct call has a side effect on getRamSize. Suppose the property says 12 and the estimate is 16. If getRamSizeArd13 runs first, getRamSize finds 16 in the field and never reads the property. If it runs second, it replaces the 12 that was already being returned. The answer then depends on call order, which nobody reading either method name would expect. Returning the estimate without storing it cures both orders, and getRamSize becomes the only writer.

The price is that direct calls to getRamSizeArd13 no longer fill the cache for a later getRamSize. That costs one property read on the first getRamSize call, plus a fresh estimate if the property gives no positive value, after which the field holds as before. getRamSizeArd13 never read the field to skip its own work, so direct callers pay nothing extra. The comment on sRamSize says that both methods write it, which becomes false, so it has to be reworded.

Signatures and return types stay, so callers keep compiling. What a caller can notice is a different number: above 16 GiB, after a property value that is not positive, or where a direct estimate used to leak into getRamSize. Code that compares with a threshold such as "at least 8" is probably unaffected by the large sizes. Any code that tests for an exact value like 23 or 25 still has to be checked, though I doubt there is any.

A test should pin the estimate at 4.0, 5.6, 16.0, 17.2, 22.6, 24.0, 30.4 and 40.0 GiB, expecting 4, 6, 16, 18, 24, 24, 32 and 40. It should cover property readings of -1, 0 and -2, each leading to the estimate, and a reading of 12 returned as it is. It should also call getRamSizeArd13 before and after getRamSize and expect the property value to win both times. Since sRamSize is static, each case has to reset it to -1 first.

@@ -41,10 +41,15 @@
      */
     private static String devicesType;
     /**
-     * -1 marks the RAM size as not yet computed; both getRamSize and getRamSizeArd13 write this
-     * field.
+     * -1 marks the RAM size as not yet computed; only getRamSize writes this field, and only with
+     * a positive size.
      */
     private static int sRamSize = -1;
+    /**
+     * Known RAM sizes in GiB, in ascending order; the estimate rounds up to the first one that is
+     * large enough.
+     */
+    private static final int[] RAM_TIERS_GB = {2, 3, 4, 6, 8, 12, 16, 18, 24, 32};
     private static final String MULTI_LANDSCAPE = "multi-landscape";
 
     /**
@@ -123,16 +128,24 @@
         if (sRamSize != -1) {
             return sRamSize;
         } else {
-            // Reads a system property first; if that lookup yields -1, the size is estimated from
-            // total memory instead.
-            sRamSize = VSystemPropertiesUtils.get("sys.vivo.project.ramsize", -1);
-            if (sRamSize == -1) {
-                sRamSize = getRamSizeArd13(context);
-            }
+            // Reads a system property first; a missing, zero or negative value is not a RAM size,
+            // so the size is estimated from total memory instead.
+            int ramSize = VSystemPropertiesUtils.get("sys.vivo.project.ramsize", -1);
+            if (ramSize <= 0) {
+                ramSize = getRamSizeArd13(context);
+            }
+            // Stored only once it is usable, so a rejected property value never stays cached.
+            sRamSize = ramSize;
         }
         return sRamSize;
     }
 
+    /**
+     * Estimates the RAM size from total memory. The result is not cached, so calling this method
+     * does not affect what getRamSize returns.
+     *
+     * @return RAM size in GiB
+     */
     public static int getRamSizeArd13(Context context) {
         // Uses the total memory reported by the system, which is rounded up to a tier below.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -140,30 +153,16 @@
         activityManager.getMemoryInfo(memInfo);
         // Converts bytes to GiB in float; the divisor 1073741824 still fits in an int.
         float availableMemGB = (float) memInfo.totalMem / (float) (1024 * 1024 * 1024);
-        // Rounds up to the nearest tier: for example, 5.6 gives 6, 7.4 gives 8, and exactly 4.0
+        // Rounds up to the nearest tier: for example, 5.6 gives 6, 22.6 gives 24, and exactly 4.0
         // gives 4.
-        if (availableMemGB <= 2.0f) {
-            // Each branch also overwrites the shared cache, so calling this method directly
-            // replaces any value getRamSize stored.
-            sRamSize = 2;
-        } else if (availableMemGB <= 3.0f) {
-            sRamSize = 3;
-        } else if (availableMemGB <= 4.0f) {
-            sRamSize = 4;
-        } else if (availableMemGB <= 6.0f) {
-            sRamSize = 6;
-        } else if (availableMemGB <= 8.0f) {
-            sRamSize = 8;
-        } else if (availableMemGB <= 12.0f) {
-            sRamSize = 12;
-        } else if (availableMemGB <= 16.0f) {
-            sRamSize = 16;
-        } else {
-            // Above 16 it truncates and adds one: for example, 23.4 gives 24 and exactly 24.0
-            // gives 25.
-            sRamSize = (int) availableMemGB + 1;
-        }
-        return sRamSize;
+        for (int tier : RAM_TIERS_GB) {
+            if (availableMemGB <= tier) {
+                return tier;
+            }
+        }
+        // Above the largest tier it rounds up to a whole GiB: for example, 40.2 gives 41 and
+        // exactly 40.0 gives 40.
+        return (int) Math.ceil(availableMemGB);
     }
 
     public static int getScreenHeight(Context context) {
